Stored operation counters are too easy to lose. When the counters file cannot be read or is not valid JSON, loading quietly yields an empty object, and the next save replaces the file with almost nothing, so every day not yet uploaded is gone. Loading should instead recover the counters from the last earlier save that is still intact, and start empty only when there is none. A save that is interrupted or fails must never leave us without a usable earlier state. The format of the counters file and the way callers load and save must stay the same.

The loss comes from two steps that are each harmless alone. loadCounters wraps the read and the parse in one try, and any failure that is not fatal ends in a new empty JSONObject. saveCounters then writes whatever it is given over the real file. Since recordOperation loads, updates and saves in one go, a single failed load is made permanent by the save that follows it.

A missing file and a damaged file look identical to the caller today. For a missing file on first use, an empty object is the right answer. For a file that exists but does not parse, it is the wrong one, because the caller has no hint that history was there and is about to be replaced. The uploader also loads the counters and saves them back, so it can probably complete the same loss.

Take a counters file cut short to {"x":1 with the closing brace gone. Under the present lines the constructor throws, the failure is swallowed and loadCounters returns {}. If the caller then adds y with value 2 and saves, the file holds {"y":2} and x is gone for good. With an intact earlier copy {"x":1} beside it, the new lines return {"x":1}, and the same caller saves both x and y.

The file can get into that state even though saveCounters already uses a temp file and a rename. FilesKt.writeText returns once the data is handed to the system, not once it is on the storage, and the rename may become durable before the contents do. After a power cut the real name can then point at an empty or short file. So I want to close that window as well as recover from it.

The recovery I choose is to keep the previous counters file as a backup in the same directory. During a save the current file is renamed to the backup name and the temp file is then renamed into place. loadCounters tries the counters file, then the backup, and only then gives up with an empty object. Both reads share one helper that returns null on failure and still rethrows whatever findFatal picks out, so fatal errors behave as they do now.

The obvious alternative is to make loadCounters throw on a damaged file. That would protect the bytes but not the feature: every later recording would fail on the same file, and callers that get an object today would get an exception. Another is to write each new state twice, to the counters file and to a mirror. That avoids a backup that is one save behind, but it doubles the writes, and a bad state would go into both copies at once. Keeping the previous file costs only a rename.

The rotation has one trap. If the counters file is damaged and loadCounters has just recovered from the backup, moving the damaged file onto the backup name would destroy the only good copy before the new file is in place. So saveCounters reads the current file first and rotates it only if it parses. When it does not, the temp file simply replaces it and the backup stays. The price is one more read and parse per save, which I accept because the file is probably small.

Between the two renames there is a moment with no counters file at all. If the process dies there, the next load finds the main file missing and takes the backup, which is exactly the state before the save. A reader that does not hold the lock on INSTANCE gets the same answer in that moment. On the next save nothing parses under the main name, so nothing is rotated and the temp file goes straight into place.

A failed final rename needs care, because today it leaves the previous counters file untouched. Say the file holds {"x":1} and the new state is {"x":2}. Today the temp file is deleted and {"x":1} remains. With rotation, {"x":1} has already moved to the backup name, so I rename it back before deleting the temp file, and the outcome is again {"x":1} under its usual name. Should that restoring rename fail too, loadCounters still finds {"x":1} in the backup. If the rotation itself fails, the main file never moved and there is nothing to put back.

For the write I replace writeText with a FileOutputStream whose descriptor is synced before it is closed. If writing or syncing fails, the partial temp file is removed and the exception goes on to the caller, much as a failing writeText does now. saveCounters declares no checked exception and the uploader calls it that way, so I pass the IOException through the existing rethrow helper instead of changing the signature. The sync makes each save somewhat slower, which matters if someone saves on the main thread; that still has to be checked.

The recovered state can be one save old. The operation recorded last may be missing, and a day that the uploader has just removed may come back and be sent again. One lost record is far better than losing all of them, and the server probably recognises a repeated day, but that is worth confirming. If both files are unreadable, the result is an empty object, as it is now.

The counters file keeps its name and its plain JSON content, so an existing installation needs no conversion. Its first save finds a valid file and no backup, and the rotation creates one. I give the three file names constants, since two of them are now used in more than one place. The Result import loses its only purpose once the helper returns null, so it goes, and the class comment has to mention the backup.

Tests should use a temporary files directory and pin down the states, not the steps. Two saves followed by truncating the counters file must load the first state, and a further save must leave the backup intact and the main file valid. Removing the main file while the backup exists must also load the backup, and damaging both must give an empty object. A fresh directory must still load empty and hold a single counters file after one save. A forced failure of the last rename should leave the earlier counters loadable and no temp file behind.

@@ -2,8 +2,9 @@
  * Keeps per-day operation counters in a JSON file under the app files directory and can post a
  * summary to a server. recordOperation loads the counters, updates them and saves them under a
  * lock on INSTANCE, so in-process callers never interleave their read-modify-write. saveCounters
- * writes a temp file and renames it over the real one. postOperationSummary sends a caller-built
- * JSON object and reports whether the server took it.
+ * writes a temp file, keeps the previous good file as a backup and renames the temp file into
+ * place. loadCounters falls back to that backup when the counters file cannot be read.
+ * postOperationSummary sends a caller-built JSON object and reports whether the server took it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,31 +27,43 @@
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 import kotlin.io.FilesKt;
 import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationCounterReporter {
+    // All three files live directly in the app files directory.
+    private static final String COUNTERS_FILE = "operation-counters.json";
+    private static final String BACKUP_FILE = ".operation-counters.json.bak";
+    private static final String TEMP_FILE = ".operation-counters.json.tmp";
+
     public static final OperationCounterReporter INSTANCE = new OperationCounterReporter();
     public static final ProducerChannel queue = new ProducerChannel(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())), 1, new ChannelCallback(18), new ErrorReportUploader(2, null, 2));
 
     public static JSONObject loadCounters(Context context) {
-        Object obj;
+        // The backup is at most one successful save behind the counters file. It also covers a
+        // save that was cut off between its two renames, when there is no counters file at all.
+        // Only when neither file can be used does the method return a fresh empty object.
+        JSONObject counters = readCounters(context, COUNTERS_FILE);
+        if (counters == null) {
+            counters = readCounters(context, BACKUP_FILE);
+        }
+        return counters != null ? counters : new JSONObject();
+    }
+
+    private static JSONObject readCounters(Context context, String name) {
         try {
-            // A missing file, an unreadable file or invalid JSON all become a failure. The method
-            // then returns a fresh empty object instead of throwing.
-            obj = new JSONObject(FilesKt.readText(new File(context.getFilesDir(), "operation-counters.json"), Charsets.UTF_8));
+            // A missing file, an unreadable file or invalid JSON all give null instead of an
+            // exception. Only fatal errors are passed on.
+            return new JSONObject(FilesKt.readText(new File(context.getFilesDir(), name), Charsets.UTF_8));
         } catch (Throwable th) {
             Throwable findFatal = ExceptionUtils.findFatal(th);
             if (findFatal != null) {
                 throw rethrow(findFatal);
             }
-            obj = new Result.Failure(th);
+            return null;
         }
-        JSONObject jSONObject = new JSONObject();
-        return (JSONObject) (obj instanceof Result.Failure ? jSONObject : obj);
     }
 
     public static void recordOperation(Context context, String str, String str2, String str3, String str4, long j) {
@@ -79,17 +93,44 @@
     }
 
     public static void saveCounters(Context context, JSONObject jSONObject) {
-        File file = new File(context.getFilesDir(), "operation-counters.json");
-        // The temp file sits beside the target, so renameTo stays within one directory. If the
-        // rename fails, the temp file is removed and the previous counters file is left as it was.
-        File file2 = new File(file.getParentFile(), ".operation-counters.json.tmp");
+        File file = new File(context.getFilesDir(), COUNTERS_FILE);
+        // The temp and backup files sit beside the target, so every renameTo stays within one
+        // directory.
+        File file2 = new File(file.getParentFile(), TEMP_FILE);
+        File file3 = new File(file.getParentFile(), BACKUP_FILE);
         String jSONObject2 = jSONObject.toString();
         jSONObject2.getClass();
-        FilesKt.writeText(file2, jSONObject2, Charsets.UTF_8);
+        writeSynced(file2, jSONObject2);
+        // Only a counters file that still parses may become the backup. A damaged one would push
+        // out the good copy that loadCounters recovers from.
+        boolean rotated = readCounters(context, COUNTERS_FILE) != null && file.renameTo(file3);
         if (file2.renameTo(file)) {
             return;
         }
+        // The new file did not get into place. The previous one goes back to its own name and the
+        // temp file is removed.
+        if (rotated) {
+            file3.renameTo(file);
+        }
         file2.delete();
+    }
+
+    private static void writeSynced(File file, String str) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(str.getBytes(Charsets.UTF_8));
+                // The bytes must be on the storage before the file is renamed. Otherwise a power
+                // cut could leave the final name pointing at an empty or short file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // A partial file is of no use to anyone. The caller still gets the exception.
+            file.delete();
+            throw rethrow(e);
+        }
     }
 
     public static boolean postOperationSummary(Context context, JSONObject jSONObject) throws IOException, JSONException {
